The screen for choosing a first-level classification always shows everything the server sends, so with many entries the user can only scroll to find one. Let the user narrow the list by typing part of a name in the action bar. Letter case should not matter, several words separated by spaces must all occur, and clearing the text brings everything back. The current choice must stay in view and survive any search, and confirming returns it as today. A submitted search that matches nothing should say so. Don't offer searching while there is nothing to search.

The chooser has one list, classificationBeanList, and it does every job at once. The response fills it, the adapter draws it, the click handler walks it to keep a single bean checked, and the confirm action walks it to find the id to return. Nothing but the exclusion of one entry stands between what the server sent and what is on screen, so the only way to reach an entry is to scroll to it. The action bar carries just the 确定 item, which leaves room for a search field.

The root of the difficulty is that double role. If I simply removed non-matching beans from classificationBeanList, they would be gone for good, and clearing the search could not bring them back. So I separate the two meanings: allClassificationList holds everything on offer in server order, and classificationBeanList becomes the rows on screen. The second one remains the same object, because the adapter shares it and it has to be cleared and refilled in place.

One alternative is to ask the server again with a keyword. I know of no such parameter, and the response already carries all the names, so a local filter is immediate and touches no protocol. Another is the Filterable mechanism of Android adapters, but CommonAdapter is a shared base class and probably has no support for it. A plain loop over a list of this kind is cheap enough to run on each keystroke, on the main thread.

The input is the platform SearchView, set as the action view of a menu item placed before 确定. I leave it as a plain action view and don't use the collapsing variant, because then its own clear button empties the text through the ordinary text listener. That way keyword always mirrors the field, and there is no separate collapse event to handle. Both items are shown always, since a non-collapsing action view in the overflow menu would be useless.

Width needs care. An open SearchView asks for a generous width, and on a narrow phone it could squeeze the confirm item out of the bar. I cap it at half the display width: on a screen 720 pixels wide the field gets at most 360. The field's text colour against the action bar depends on the theme, which still has to be checked on a device.

The awkward question is what happens to a checked entry that doesn't match the search. If it vanished, the user could press 确定 and return an id that is nowhere on screen. I therefore keep the checked bean among the rows whatever the keyword is, at its usual place in the order. The cost is one row that may not match, but its tick explains why it is there.

Take a response of 衣服, 鞋子 and 手机 with 衣服 checked. Under the present lines all three rows show, and choosing 手机 means finding it at position 2. With the new lines, typing 手 leaves 衣服 and 手机. A tap at position 1 resolves to the 手机 bean through classificationBeanList, and the loop over allClassificationList then checks it and clears 衣服. Confirming puts the id of 手机 into parentActivityID, as it would without a search.

After that tap 衣服 is neither checked nor a match, yet it stays until the next keystroke or submit. I do this on purpose: rebuilding the rows on every tap would make an entry vanish under the finger when the user unchecks it, and would shift the others just before a possible second tap. The click handler only redraws the ticks, as it does today.

The click and confirm loops both move to the full list. Because the checked bean is always kept on screen, walking the visible rows would probably give the same answer, but the guarantee of one selection shouldn't rest on a display rule that somebody may later alter. The position still has to be looked up in classificationBeanList, since it counts visible rows. Mixing the two up would check the wrong entry as soon as a filter is active.

The empty state in onHttpSuccess is the easiest thing to break. Today it tests classificationBeanList.isEmpty() after the refill, which is right while that list is the whole offer. Once it is only the visible rows, a response arriving while a non-matching keyword is set would switch to 暂无一级分类 although classifications exist. The test has to ask allClassificationList instead, so that the layout appears only when the filtered response really leaves nothing.

A search that finds nothing therefore needs its own answer. I don't want a message on every keystroke, because partial input often matches nothing for a moment, so the rows simply thin out while typing. On submit, showMatches reports whether any name matched, and if none did a short toast says so. It counts real matches only: a list that holds nothing but the kept checked row still counts as no result.

Matching lives on the bean, next to isCheck. The keyword is lower-cased and split into words, and each word must occur somewhere in activityName. Chinese input methods commonly type a full-width space, which neither trim nor the default whitespace class recognises, so I turn it into an ordinary space first. For example, 儿童 and 鞋 separated by that character become two words and match 儿童运动鞋, whereas treated as one string they would match nothing. I match only the name because that is the text shown in the row; a hit on the hidden subtitle would look like a mistake. A bean without a name matches only when there are no words.

The menu and the response can come in either order, and the menu can also be rebuilt. The search item therefore takes its visibility from allClassificationList both when it is created and after each refill, with a null check for a response that arrives first. If the menu is rebuilt during a search, the new field takes over the current keyword before its listener is attached, so the text and the rows still agree.

For AddOrEditActivity, which opens this screen, nothing changes: the same extra comes back with the same meaning, including the empty string when nothing is checked. Tests should pin down a tap on a filtered row, a confirm after the keyword has moved away from the checked entry, the return of all rows in server order once the text is cleared, the full-width space, and a non-matching keyword that must not bring up the empty layout when a response arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one first-level classification from a server-loaded list and returns its id
  * to the caller. initData reads the preselected and excluded ids from the launching intent and
- * sends the request, and onHttpSuccess filters and marks the parsed list. The list fragment built
- * in initEvent shows the list through a shared adapter, and item clicks keep at most one bean
- * checked. The confirm menu item writes the checked id back into the same intent and finishes with
- * RESULT_OK.
+ * sends the request, and onHttpSuccess drops the excluded bean and marks the preselected one. The
+ * list fragment built in initEvent shows the list through a shared adapter, and item clicks keep
+ * at most one bean checked. The search menu item narrows the visible rows by name without touching
+ * the selection. The confirm menu item writes the checked id back into the same intent and
+ * finishes with RESULT_OK.
  */
 package com.vellatix.haiyitong.ui.classification;
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.vellatix.haiyitong.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Relies on the base class for the mainFragment, context, mHttpClient and userBean members used
@@ -31,14 +35,28 @@
  */
 public class ChooseClassificationActivity extends LXActivity {
     /**
-     * Shared by the adapter, the click handler and the confirm action, so it is cleared and
-     * refilled in place rather than replaced.
+     * Every classification on offer, in server order and whatever the search field holds. The
+     * selection is kept and read here.
+     */
+    private List<ClassificationBean> allClassificationList = new ArrayList<>();
+    /**
+     * The rows on screen: the part of allClassificationList that the search lets through. Shared
+     * by the adapter and the click handler, so it is cleared and refilled in place rather than
+     * replaced.
      */
     private List<ClassificationBean> classificationBeanList = new ArrayList<>();
     private CommonAdapter<ClassificationBean> ada;
     private ListLXFragment mmainFragment;
     private String activityID;
     private String excludeActivityID;
+    /**
+     * The text of the search field as typed, empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Null until the options menu is created, which can be before or after the response arrives.
+     */
+    private MenuItem searchItem;
 
     String[] names = { "衣服", "鞋子", "化妆品", "大家电", "儿童用品", "电子产品", "手机" };
 
@@ -63,11 +81,14 @@
         ((ListLXFragment) mainFragment).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts visible rows, so it is looked up in the visible list.
+                ClassificationBean clickedBean = classificationBeanList.get(position);
                 // Acts as single selection: the clicked bean toggles, so a second click on it
-                // unchecks it, and every other bean is cleared.
-                for (ClassificationBean classificationBean : classificationBeanList) {
-                    if (classificationBeanList.get(position) == classificationBean) {
-                        classificationBean.isCheck = !classificationBeanList.get(position).isCheck;
+                // unchecks it, and every other bean is cleared, visible or not. The rows are not
+                // filtered again here, so none disappears under the finger.
+                for (ClassificationBean classificationBean : allClassificationList) {
+                    if (clickedBean == classificationBean) {
+                        classificationBean.isCheck = !classificationBean.isCheck;
                     } else {
                         classificationBean.isCheck = false;
                     }
@@ -90,6 +111,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         MenuItem menuItem = menu.add("确定");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -98,7 +120,7 @@
                 // Reset first so the result carries an empty string when nothing is checked;
                 // otherwise the id of the last checked bean is returned.
                 getIntent().putExtra("parentActivityID", "");
-                for (ClassificationBean classificationBean : classificationBeanList) {
+                for (ClassificationBean classificationBean : allClassificationList) {
                     if (classificationBean.isCheck) {
                         getIntent().putExtra("parentActivityID", classificationBean.getActivityID());
                     }
@@ -113,13 +135,95 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Adds the search field. Typing narrows the list at once, and clearing the field brings every
+     * classification back.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索分类名称");
+        // Without a limit the open field could push the confirm item off a narrow screen.
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        // The menu can be built again during a search, so the new field takes over the current
+        // text. The listener is set afterwards and does not see this.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Gives up the focus so the keyboard no longer covers the list.
+                searchView.clearFocus();
+                if (!showMatches()) {
+                    Toast.makeText(ChooseClassificationActivity.this, "没有匹配的分类", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                showMatches();
+                return true;
+            }
+        });
+        searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchItem();
+    }
+
+    /**
+     * Offers the search only while there is something to search.
+     */
+    private void updateSearchItem() {
+        if (searchItem != null) {
+            searchItem.setVisible(!allClassificationList.isEmpty());
+        }
+    }
+
+    /**
+     * Refills the visible rows for the current keyword, in server order. The checked bean always
+     * stays visible, so the user never confirms a choice that is out of sight.
+     *
+     * @return whether any name matches, not counting a checked bean that is only kept visible
+     */
+    private boolean showMatches() {
+        String[] words = getKeywordWords();
+        boolean found = false;
+        classificationBeanList.clear();
+        for (ClassificationBean classificationBean : allClassificationList) {
+            boolean matched = classificationBean.matches(words);
+            if (matched || classificationBean.isCheck) {
+                classificationBeanList.add(classificationBean);
+            }
+            found = found || matched;
+        }
+        ada.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Splits the keyword into lower-case words; a blank keyword gives none.
+     */
+    private String[] getKeywordWords() {
+        // Chinese input methods type a full-width space, which trim and split do not recognise.
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
     @Override
     public void onHttpSuccess(String url, String result, String sign) {
         super.onHttpSuccess(url, result, sign);
         List<ClassificationBean> mclassificationBeanList = JSON.parseArray(result, ClassificationBean.class);
         // On a null or empty response the previous list and layout are left untouched.
         if (mclassificationBeanList != null && !mclassificationBeanList.isEmpty()) {
-            classificationBeanList.clear();
+            allClassificationList.clear();
             // Walks backwards so removing the excluded bean at index i cannot shift the entries
             // not yet visited. Example: [A, B, C] with B excluded and parentActivityID C ends as
             // [A, C] with only C checked.
@@ -137,11 +241,13 @@
                 }
 
             }
-            classificationBeanList.addAll(mclassificationBeanList);
-            ada.notifyDataSetChanged();
-            // Only the case where filtering removed every entry reaches this, and it switches to
-            // the empty-state layout.
-            if(classificationBeanList.isEmpty()){
+            allClassificationList.addAll(mclassificationBeanList);
+            showMatches();
+            updateSearchItem();
+            // Only the case where the exclusion removed every entry reaches this, and it switches
+            // to the empty-state layout. A search without matches must not, so the full list is
+            // asked and not the visible one.
+            if(allClassificationList.isEmpty()){
                 cutLayout("暂无一级分类", null, R.drawable.nomall2);
             }
         }
@@ -241,5 +347,25 @@
          * and by clicks.
          */
         boolean isCheck;
+
+        /**
+         * Whether the name shown in the row contains every one of the lower-case words. No words
+         * match every bean.
+         */
+        boolean matches(String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            if (activityName == null) {
+                return false;
+            }
+            String name = activityName.toLowerCase(Locale.ENGLISH);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
